The swipe on the stream pager can open the left-slide panel when the user made no such swipe. If a touch overlaps a period in which the activity reports gameReady, its start position can survive and be measured against the end of a later touch. A short tap or a small movement then counts as a long leftward swipe. Only a touch that was followed from its own start, with gameReady never seen during it, should be able to open the panel. Ordinary swipes, including those whose down event never arrives, must keep working as they do now.

The page listener keeps three static values: dragOffset for the start x, dragStartOffset for the end x (despite its name), and dragging. All three callbacks return at once while activity.gameReady is true and leave those values as they were. That is harmless if gameReady holds still for a whole touch, but it is a mutable field on the activity, so it can probably change between a down and the matching up. The guard treats each event separately, while the swipe decision needs the whole gesture to be consistent.

Two failures follow. In the first, a down at 500 px is recorded, gameReady turns true, and the up is ignored, so dragging stays true and dragOffset stays 500. Later gameReady is false again and a gesture arrives without a down, which onMove explicitly allows for. Its first move at 200 is not taken as the start because dragging is still true. An up at 190 then gives 500 minus 190, or 310 px, well past the 120 px that 40 dp makes in the comment's own example, and the panel opens after 10 px of travel.

In the second, a previous touch starts at 500 and finishes normally. The next down, at 300, lands while gameReady is true and is dropped. The flag clears and the up arrives at 290 with no move in between. onUp never checks dragging, so it computes 500 minus 290, or 210 px, and opens the panel for what is really a tap. Under the new lines that up finds no tracked drag and returns. In the first case the ignored up now ends the drag, so the move at 200 becomes the start and the result is 10 px.

Clearing dragging whenever gameReady is true, and having onUp check it, would fix both of those but leave a gap. After a down made during gameReady, the first move once the flag clears would look like a gesture whose down never arrived, and onMove would adopt it as a start. The rest of a touch that began under gameReady could then open the panel. I need to tell "no down was delivered" apart from "this touch is disqualified", so I add a second flag, dragBlocked. Any down or move seen under gameReady sets it, and onMove refuses to start a drag while it is set.

The flag must not outlive its touch. Every up clears both flags, whether or not gameReady is true, and every down clears them before deciding anything. If a blocked touch ends without an up and the next one also lacks a down, that next touch is ignored until its up arrives. I accept that, since missing one swipe is milder than opening a panel nobody asked for.

Moving the state into the anonymous listener would be tidier, but these are public static fields and other code may read them, so I keep them and add the new one beside them. Sharing does mean that a screen closed in the middle of a touch can leave dragging set for the next screen's listener. Resetting when a listener is created covers that; PullStreamActivity passes the result straight to its pager, so creation is a sensible moment for a clean start. One small visible difference is that dragStartOffset is now written only for an up that ends a tracked drag.

In onUp the answer has to be taken before the reset, because the reset clears the very flag it depends on. For a plain down at 500 and up at 380 with gameReady false throughout, tracked is true, the difference is still 120, and the panel opens as before. A gesture that begins with a move still takes its start from that move. What remains undetected is gameReady going on and off again between two touch events, since the listener only looks at it when an event arrives.

Tests should drive the listener directly with both sequences above and expect no popup, then the plain 500 to 380 swipe and a move-first swipe of the same length and expect one each. A further case should send a down under gameReady, clear it, then send a move at 500 and an up at 300, and expect nothing, because that is the case dragBlocked exists for. A final down and up after it should open the panel again, proving the block does not linger.

@@ -57,6 +57,11 @@
     public static float dragOffset;
     public static boolean dragging;
     public static float dragStartOffset;
+    /**
+     * Set once the current touch has overlapped gameReady. The rest of that touch is then ignored,
+     * even if gameReady turns false before the finger is lifted.
+     */
+    public static boolean dragBlocked;
 
     public LeftSlideGuide(TelraFenActivity activity, boolean showGuide, boolean guidance) {
         this.activity = activity;
@@ -77,22 +82,31 @@
     // --- drag gesture handling ---
 
     public static CustomViewPager.PagerTouchListener createPageListener(PullStreamActivity activity) {
+        // The drag state is static, so a screen closed in mid-touch could leave its drag behind.
+        resetDrag();
         return new CustomViewPager.PagerTouchListener() {
             @Override
             public void onDown(float x, float y) {
-                // While the activity reports gameReady, all three callbacks ignore touches and
-                // leave the drag state unchanged.
-                if (activity.gameReady) return;
+                // A new touch inherits nothing from the one before it. One that overlaps gameReady
+                // is given up as a whole, not just for the events that arrive meanwhile.
+                resetDrag();
+                if (activity.gameReady) {
+                    blockDrag();
+                    return;
+                }
                 dragOffset = x;
                 dragging = true;
             }
 
             @Override
             public void onMove(float x, float y) {
-                if (activity.gameReady) return;
+                if (activity.gameReady) {
+                    blockDrag();
+                    return;
+                }
                 // Handles a gesture whose down event never arrived: the first move supplies the
-                // start x instead.
-                if (!dragging) {
+                // start x instead. A blocked touch must not restart this way.
+                if (!dragging && !dragBlocked) {
                     dragOffset = x;
                     dragging = true;
                 }
@@ -100,9 +114,12 @@
 
             @Override
             public void onUp(float x, float y) {
-                if (activity.gameReady) return;
+                // The touch ends here in every case, so its state is cleared even when it does not
+                // count. Without a tracked drag, dragOffset belongs to some earlier touch.
+                boolean tracked = dragging && !activity.gameReady;
+                resetDrag();
+                if (!tracked) return;
                 dragStartOffset = x;
-                dragging = false;
                 // Start x minus end x is positive for a leftward swipe. For example, down at 500
                 // px and up at 380 px gives 120; on a screen where 40 dp is 120 px, that opens the
                 // popup as a swipe.
@@ -111,6 +128,16 @@
                 }
             }
         };
+    }
+
+    private static void resetDrag() {
+        dragging = false;
+        dragBlocked = false;
+    }
+
+    private static void blockDrag() {
+        dragging = false;
+        dragBlocked = true;
     }
 
     public static void show(TelraFenActivity activity, boolean isClick) {
